The enemy manager accepts a random-position setting for wizards and for boats, but turning either on changes nothing. Wizards are still placed around the wave and the people, and boats are still limited to waves from the upmost one holding people. A level designer who asks for random placement gets the ordinary behaviour with no hint that the setting was ignored. Make both settings work. Random wizards should appear anywhere across the field within the usual edge margin, and random boats should be able to take any wave, wherever the people are. Placement with the settings off must stay as it is.

The class offers setRandomPositionBoat and setRandomPositionWizard, and each stores its argument in a field, but the spawners pay no attention to them. The comment on maySpawnWizard says so outright: the wave and person placement always runs because the random-position flag is not read there. In maySpawnDevilBoat, minWaveId comes from searchUpmostPeople every time, with no condition in front of it. So both setters take a request and silently drop it. I want the two spawners to honour what the setters already promise, without inventing any new public surface.

For the wizard, the meaning is easy to settle. The same comment describes its placement as the mummy's with a few differences, and the flag being unread is one of those differences. Closing that gap means a random wizard ignores the wave and the people and takes an x anywhere on the field. The margin should be the wizard's own 50 and not a figure borrowed from elsewhere, because the existing comments give 50 as this spawner's edge distance. The draw is therefore Utils.random(50, gamePlayFieldWidth - 50).

Where to put that draw matters for readability. Wrapping the whole placement in a negated flag check would push a long nested block one level deeper for no gain. Instead I test the flag first and let wave.isSplit() become the else-if, so the split and unsplit cases keep their code and indentation. The lookup through findPeopleByWaveId still happens before the check. Its result is simply unused when the flag is on, and I accept that small cost at spawn time rather than reshuffle the declarations.

The wizard's final x is not clamped, as its comment states, so the random range has to be safe by itself. Bounds of 50 and width minus 50 do that for any field wider than 100, which a game screen certainly is. Take a width of 480 and a split wave at x 240 with a gap of 200. Today, with the flag on, the spawner still computes ends of 140 and 340 and narrows them by Wave.WIDTH_BORDER before choosing. With the flag honoured, the bounds are 50 and 430, and neither the gap nor any person plays a part.

The boat needs a different reading, because it does not choose a free x here; it chooses a wave. What constrains that choice is the lower bound, which follows the people. Random placement for a boat therefore means dropping that bound, so minWaveId becomes 0 when mRandomPositionBoat is set. With five waves and the upmost person on wave 2, Utils.random receives 2 and 4 today whatever the flag says. With the flag honoured it receives 0 and 4, so waves the people have already left can be picked as well.

One consequence deserves stating. Today a large result from searchUpmostPeople can fail the minWaveId <= nbWaves check, and then no wave is picked at all. With a lower bound of 0 that check passes for any non-negative wave count, so random boats keep coming even when nobody is left on the waves. That fits the request, since the people are meant to be irrelevant. The conditions on whether the wave was already sailed and whether the gap leaves room remain, because they concern whether a boat fits, not where it is wanted. A random pick can therefore still end without a boat.

Existing callers should see no difference while the flags are off, since both conditions then fall through to today's expressions. The mission code passes its randomPosition value to setRandomPositionMummy; whether anything already passes true to the other two setters still has to be checked, because such a level would now behave as configured. The comments on both spawners also need to change, since they describe the old behaviour, and the setters deserve a line each saying what true means.

A test should pin the wizard first: flag on, a split wave with a narrow gap and a person present, many spawns, every x between 50 and the width minus 50, and some outside the gap. For the boat, put all the people on a late wave and check that the flag allows an earlier wave to be picked while its absence does not. It should also confirm that a sailed wave still gets no second boat in random mode.

@@ -296,9 +296,8 @@
     }
     
     /**
-     * Uses the same placement rules as the mummy, with three differences: the edge margin is 50,
-     * the wave and person placement always runs because the random-position flag is not read here,
-     * and the final x is not clamped.
+     * Uses the same placement rules as the mummy, random placement included, with two differences:
+     * the edge margin is 50, and the final x is not clamped.
      */
     private void maySpawnWizard(float timeDelta, BaseObject parent) {
         float gamePlayFieldWidth = PlayerRegistry.getInstance().gameWidth;
@@ -323,8 +322,12 @@
                 float minDist = EnemyWizard.DISTANCE_MIN_FROM_PEOPLE;
                 GameObject people = peopleManager.findPeopleByWaveId(Wave.BEFORE_SEA);
                 
-                // The split-wave branch matches the mummy's, with 50 in place of 32.
-                if (wave.isSplit()) {
+                if (mRandomPositionWizard) {
+                    // Random placement ignores waves and people. The range itself keeps the wizard
+                    // 50 from each edge; with width 480, x is drawn from 50 to 430.
+                    randomPos = Utils.random(50, gamePlayFieldWidth - 50);
+                } else if (wave.isSplit()) {
+                    // The split-wave branch matches the mummy's, with 50 in place of 32.
                     float minPosX = wave.getPosition().x - (wave.getGapSize() / 2.0f);
                     float maxPosX = wave.getPosition().x + (wave.getGapSize() / 2.0f);
                     minPosX += Wave.WIDTH_BORDER;
@@ -377,8 +380,9 @@
 
     /**
      * When the boat timer passes, picks a random wave from the upmost one still holding people
-     * down to the last wave. A boat spawns on that wave if none has sailed it yet and its gap
-     * leaves room at one side. The timer is reset either way.
+     * down to the last wave, or from all waves when random placement is set. A boat spawns on that
+     * wave if none has sailed it yet and its gap leaves room at one side. The timer is reset
+     * either way.
      */
     private void maySpawnDevilBoat(float timeDelta, BaseObject parent) {
 
@@ -389,12 +393,13 @@
                 
                 Object[] waveObjects = sSystemRegistry.waveObjectManager.getObjects().getArray();
                 int nbWaves = sSystemRegistry.waveObjectManager.nbWaves;
-                int minWaveId = searchUpmostPeople();
+                // Random placement ignores people, so every wave can be picked.
+                int minWaveId = mRandomPositionBoat ? 0 : searchUpmostPeople();
                 GameObject wave;
 
                 // Picks only when the lowest wave id does not exceed the wave count. Utils.random
                 // gets minWaveId and nbWaves - 1 as bounds, so minWaveId 2 and 5 waves give bounds
-                // 2 and 4.
+                // 2 and 4, and random placement with 5 waves gives 0 and 4.
                 if (minWaveId <= sSystemRegistry.waveObjectManager.nbWaves) {
                     mWaveIdPicked = Utils.random(minWaveId, nbWaves - 1);
                     
@@ -736,10 +741,18 @@
         this.mRandomPositionMummy = mRandomPositionMummy;
     }
 
+    /**
+     * Read by maySpawnDevilBoat at each pick; true lets a boat take any wave, wherever the people
+     * are. A wave that was already sailed or leaves no room still gets no boat.
+     */
     public void setRandomPositionBoat(boolean mRandomPositionBoat) {
         this.mRandomPositionBoat = mRandomPositionBoat;
     }
 
+    /**
+     * Read by maySpawnWizard at each spawn; true drops the wave and person placement for a random
+     * x at least 50 from each edge.
+     */
     public void setRandomPositionWizard(boolean mRandomPositionWizard) {
         this.mRandomPositionWizard = mRandomPositionWizard;
     }
